Looking up and saving cloud credentials does more work than it needs to. Credential reads are probably on the path of every cloud operation. Today the current seed is fetched from PasswordUtils again for every encrypted field. Listing all credentials fetches it once per entry. A seed change re-encrypts the whole store, and that pass fetches the new seed once per field of every entry. Resolving a credential by alias also converts the incoming value to a string twice. The fix should cut this repeated work. Results, exceptions, the order of lookups and the stored file format must not change.

Every path that touches stored secrets goes through encryptField or decryptField. decryptField already takes the seed as a parameter. encryptField does not: inside its forEach it calls PasswordUtils.getInstance().getSeedValue() once for each listed field that is present. An AWS entry holds both secretAccessKey and accessKeyId, so encrypting it costs two seed lookups. The callers of decryptField are no better. getAllCredentialsData evaluates PasswordUtils.getInstance().getSeedValue() inside its stream lambda, so it looks the seed up once per stored entry. getCredentialData does it once per call. getSeedValue is probably not a plain field read, since PasswordUtils is a shared, observable singleton. Repeating it for data that cannot change mid-operation is wasted work.

The worst case is reEncryptPasswords. It walks the whole ConfigMap and calls decryptField with oldSeed, which is fine. Then it calls encryptField, which fetches the new seed again for every present field of every entry. Take ten AWS entries. The pass makes twenty getSeedValue calls today. With the seed read once before the forEach, it makes one. The same ten entries through getAllCredentialsData make ten lookups today and one afterwards.

I want every seed lookup to happen once, at the outermost point of an operation, and then be passed down. For encryption I add an encryptField overload that takes the seed. The existing one-argument encryptField becomes a one-line delegate that fetches the seed once and calls it. That keeps addCredentialsData and modifyCredentialsData unchanged, and each of them now pays a single lookup per struct. reEncryptPasswords reads the new seed into a local before iterating and calls the two-argument form. Its comment still holds: the fields are encrypted with the seed PasswordUtils now reports, taken once at the start of the pass.

The read side repeats one pattern in two places. getAllCredentialsData and getCredentialData both create a new Struct, putAll the stored map into it, and decrypt the copy. I pull that into a private helper that takes the stored map and a seed. getAllCredentialsData fetches the seed once outside the stream and maps each entry through the helper. getCredentialData passes its single lookup to the helper. The "separate instance" comment stays, because the helper still returns a fresh Struct every time. Stored entries stay encrypted, and callers still get plain-text copies they can change freely, as getCredentialDataForCFAdmin does when it masks the secret.

I considered caching decrypted copies per alias, so getCredential would skip decryption entirely. I am not doing it. Such a cache would have to be invalidated on add, modify, delete and every seed change. It would also keep plain-text secrets in memory longer than the short-lived copies do now. Reading the seed once per operation keeps the data flow exactly as it is and removes only the repetition.

getVendorCredential is the entry point for string aliases. It calls FieldTypecastUtil.INSTANCE.getStringProperty(vendorCredential) once for fromApplicationScope and again for getCredential when the application scope has no match. I convert once into a local and pass it to both. Java strings are immutable, and fromApplicationScope only reassigns its own parameter when it trims. So getCredential still receives the untrimmed string, as it does today, and the application scope is still searched first.

There are a few edge cases. An entry with none of the listed fields, such as a plain Azure credential without connectionString, used to cost zero seed lookups in encryptField. It now costs one, made by the delegate before the loop. That is a trivial regression on a rare shape, weighed against the common AWS case. Reading the seed once per struct also means all fields of one entry are encrypted under the same seed, even if PasswordUtils changed its seed between fields. That is more consistent than before, not less. A field that is absent is still skipped, because the overload keeps the containsKey check. A key present with a null value still reaches encryptPassword exactly as before.

Nothing visible to callers changes. getAllCredentialsData still returns a List of decrypted Structs in the map's value order, so a list built from it still contains what getCredentialData returns for the same alias. getCredentialData still rejects a null or empty alias with the same messages and still throws CredentialDoesNotExistException for an unknown one. The stored file still holds encrypted values, so reloading the service and asking for "azure1" or "token1" still yields the same credential types. modifyCredentialsData with the mask in secretAccessKey still restores the old secret, because that merge logic is untouched.

A test should check three things. An AWS credential added, then read back through getCredentialData, returns "SECRET1" for secretAccessKey. getAllCredentialsData with several entries returns decrypted values for each. After a seed change through update, every entry still decrypts to its original plain text under the new seed.

@@ -107,9 +107,17 @@
      * skipped.
      */
     private void encryptField(final Struct struct) {
+        encryptField(struct, PasswordUtils.getInstance().getSeedValue());
+    }
+
+    /**
+     * Encrypts in place with the seed passed in, so a caller handling several fields or entries
+     * looks the seed up only once; fields that are absent are skipped.
+     */
+    private void encryptField(final Struct struct, final String seedValue) {
         fieldsToBeEncrypted.forEach(fieldName -> {
             if(struct.containsKey(fieldName)) {
-                struct.put(fieldName, PasswordUtils.encryptPassword((String)struct.get(fieldName), PasswordUtils.getInstance().getSeedValue()));
+                struct.put(fieldName, PasswordUtils.encryptPassword((String)struct.get(fieldName), seedValue));
             }
         });
     }
@@ -127,20 +135,27 @@
     }
 
     /**
+     * Copies a stored entry with putAll into a new Struct and decrypts the copy with the given
+     * seed, so the stored entry stays encrypted.
+     */
+    private Struct decryptedCopy(final Map stored, final String seedValue) {
+        Struct struct = new Struct();
+        struct.putAll(stored);
+        decryptField(struct, seedValue);
+        return struct;
+    }
+
+    /**
      * Each entry is copied with putAll into a new Struct and decrypted there, so the stored
      * entries stay encrypted.
      */
     public synchronized List<Struct> getAllCredentialsData() {
         Collection<Map> credentials = credentialSetting.values();
 
-        // Return decrypted copies instead of references to the stored data.
-
-        return credentials.stream().map(cred -> {
-            Struct struct = new Struct();
-            struct.putAll(cred);
-            decryptField(struct, PasswordUtils.getInstance().getSeedValue());
-            return struct;
-        }).collect(Collectors.toList());
+        // Return decrypted copies instead of references to the stored data. The seed is looked
+        // up once for the whole list rather than once per entry.
+        final String seedValue = PasswordUtils.getInstance().getSeedValue();
+        return credentials.stream().map(cred -> decryptedCopy(cred, seedValue)).collect(Collectors.toList());
     }
 
     /**
@@ -182,12 +197,8 @@
         // CredentialDoesNotExistException.
         Map credMap = (Map) credentialSetting.get(alias);
         if(credMap != null) {
-            Struct vendorCred = new Struct();
             //this has to be a clone operation to get a separate instance.
-
-            vendorCred.putAll(credMap);
-            decryptField(vendorCred, PasswordUtils.getInstance().getSeedValue());
-            return vendorCred;
+            return decryptedCopy(credMap, PasswordUtils.getInstance().getSeedValue());
         }
         throw new CredentialDoesNotExistException(alias);
     }
@@ -342,10 +353,11 @@
      * the seed PasswordUtils now reports; the file is then rewritten.
      */
     private void reEncryptPasswords(final String oldSeed) {
-
+        // The new seed is read once for the whole pass instead of once per field of every entry.
+        final String newSeed = PasswordUtils.getInstance().getSeedValue();
         credentialSetting.forEach((k,v) -> {
             decryptField((Struct) v, oldSeed);
-            encryptField((Struct) v);
+            encryptField((Struct) v, newSeed);
         });
         this.store();
     }
@@ -390,9 +402,11 @@
             }
             credential = transform((Struct)vendorCredential);
         } else {
-            credential =  fromApplicationScope(FieldTypecastUtil.INSTANCE.getStringProperty(vendorCredential));
+            // Converted once and used for both lookups; the application scope is still searched first.
+            String alias = FieldTypecastUtil.INSTANCE.getStringProperty(vendorCredential);
+            credential =  fromApplicationScope(alias);
             if(credential == null) {
-                credential = getCredential(FieldTypecastUtil.INSTANCE.getStringProperty(vendorCredential));
+                credential = getCredential(alias);
             }
         }
 
